Confirming the deletion of a round photo closes the photo screen and reports success while the record may still be in the database. A screen that reloads its photos on that result can still pick up the deleted photo and show it. The photo screen should close itself only once the record is gone, and still report success. Confirming again in the meantime should have no further effect.

`deleteImage` hands `deleteRoundPhotoByPath(path)` to a single-thread executor and then, on the main thread, sets `RESULT_OK` and calls `finish()` straight away. Nothing orders the two. `shutdown()` only lets the queued task run to its end and does not wait for it. So `RESULT_OK` can reach the previous screen before the delete has touched the database. The screen is opened from the round images fragment and from the selected image adapter. If either reloads its photos on that result, which is probable but still has to be checked, it races the delete.

Take a photo with path `/photos/a.jpg` and a delete that takes 200 ms. Under the present code the activity asks to finish at roughly 0 ms, and a reload at 100 ms still finds the row for `/photos/a.jpg`, so the photo reappears until something else refreshes the list. With the new order the finish request is posted only after `deleteRoundPhotoByPath` returns, at about 200 ms, so a reload triggered by that finish reads a table without the row. If the delete happens to take 1 ms, both versions look the same, which is why the fault would be intermittent.

The simplest cure is to close the screen from the background task itself, through `runOnUiThread`, right after the delete returns. Blocking the main thread until the executor terminates would also give the right order, but it would throw away the reason for using an executor at all. Making the previous screen delay its reload would only guess at the duration and would put the burden on every caller.

Keeping the screen open for the length of the delete creates a short window that does not exist today, and two things can happen in it. The user can ask to delete again, so I keep a `deleting` flag and ignore further calls while it is set; `deleteImage` is entered from a dialog click, so a plain field touched on the main thread is enough. The user can also leave with back. For that reason I still set `RESULT_OK` before the task starts: the deletion is already confirmed, and leaving early should not look like a cancelled visit. In that case the reload can still run ahead of the delete, which is no worse than today. A rotation inside the window is the other case I would try by hand, since the callback then belongs to the earlier activity instance.

A test should hold the delete open with a fake DAO, check that the activity is not finishing while it is blocked, then release it and check that the activity finishes with `RESULT_OK`. A second test should call `deleteImage` twice before the release and expect exactly one `deleteRoundPhotoByPath` call with the photo's path.

@@ -49,6 +49,8 @@
     private String path;
     private String uniqueId;
     private ImageView mImage;
+    // Set once a deletion has been confirmed; only touched on the main thread.
+    private boolean deleting;
 
     @Override
     public void onBackPressed() {
@@ -178,16 +180,26 @@
     }
 
     public void deleteImage() {
+        // The screen stays open while the deletion runs, so it can be confirmed a second time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The result is set up front, so leaving the screen before the deletion is done still
+        // reports it.
+        setResult(RESULT_OK);
+
         Golfshot app = Golfshot.getInstance();
         // A single-thread executor runs the deletion off the main thread. shutdown lets that one
         // queued task finish and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> app.roundDao.deleteRoundPhotoByPath(path));
+        executor.execute(() -> {
+            app.roundDao.deleteRoundPhotoByPath(path);
+            // Finishing only now keeps the previous screen from reloading its photos while the
+            // record is still there.
+            runOnUiThread(this::finish);
+        });
         executor.shutdown();
-        // The result is set and the screen finishes right away, without waiting for the deletion
-        // task.
-        setResult(RESULT_OK);
-        finish();
     }
 
     private final View.OnClickListener mOnImageClicked = new View.OnClickListener() {
